In the goods grid, a slot with neither a picture nor a name is meant to be empty, but only its picture, name, effect tag and button are hidden. The market-tag image is left as it was, so when a row view is reused while scrolling, a badge from other goods can stay on screen above a blank space. An empty slot should show nothing at all in the left, centre and right positions. Filled slots should look and behave as they do today. The show/hide rules should also stop being spelled out separately for each slot.

Binding a row treats each of the three slots in two branches. If the thumbnail URL and the name are both null, the slot counts as empty and four of its views go to GONE: the picture, the button text, the name and the effect tag. Otherwise the same four go to VISIBLE and the slot is filled in. The market-tag image, held in boxLeftHotTag, boxCentreHotTag and boxRightHotTag, is a fifth view, and the empty branch never mentions it.

That omission matters because RecyclerView reuses holders. A view that a bind does not touch keeps the state of the previous bind. The filled branch respects this: when the goods carry no market tag, it sets the tag image to INVISIBLE precisely so that the old one does not linger. The empty branch lacks that step, so whatever tag the holder last displayed survives into a slot that should be blank.

Take the right slot. A holder is first bound to goods named "Vase" with a thumbnail and a non-empty market tag, so boxRightHotTag becomes VISIBLE and its image is loaded. The holder is then reused for a row whose right entry has a null thumbnail and a null name. Under the present lines the four listed views go to GONE, and boxRightHotTag stays VISIBLE with the vase's badge on it. Under the new lines the same four go to GONE and boxRightHotTag goes to INVISIBLE, so the slot is blank.

Now the reverse, with the left slot going from empty to filled. The entry has the name "Bowl", a null thumbnail and an empty market tag. One non-null value is enough to keep the slot, so today the four views become VISIBLE and the tag image INVISIBLE. The new lines give the same: the filled test is true because the name is not null, the four views are shown, and the tag step finds an empty string and hides the image.

Empty slots are probably ordinary rather than exotic. The home fragment passes the adapter a list of rows, and when the number of goods does not divide by three the last row is probably padded with blank entries. Such a row sits at the end of the grid, where a holder has usually served an earlier, full row, which is exactly the situation that leaves a stale badge behind.

The smallest remedy is one more setVisibility call in each of the three empty branches. I don't want to stop there, because the cause is the shape of the code: every slot lists its views by hand twice, once to hide and once to show, in an order that already differs between left and the other two. A view forgotten in one list goes unnoticed, and that is how the tag image got lost. Three more hand-written lines would repeat the pattern that caused the fault.

So I give the rule one home. A private method, setSlotShown, takes whether the slot is filled, the tag image as its own parameter, and the remaining views of the slot. It applies VISIBLE or GONE to those views and, for an empty slot, hides the tag image as well. Making the tag image a named parameter rather than one more entry in the variable list means that the signature itself sets it apart from the views that simply follow the flag.

The tag image cannot simply share the visibility of the others. In a filled slot it depends on the goods having a tag, so setSlotShown leaves it alone there and a second method, bindMarketTag, decides. That method holds the check which now stands three times: a tag that is neither null nor empty makes the image VISIBLE and loads it, anything else makes it INVISIBLE. Between them every bind of a non-null row settles the state of the tag image, whichever kind of slot it is.

For the empty slot I choose INVISIBLE over GONE. The centre slot already says that INVISIBLE keeps the space the tag takes, and goods without a tag rely on that. With GONE an empty slot could change the measured size of the row or shift whatever is positioned against the tag, which would be a second visible change that nobody asked for. INVISIBLE removes the badge from sight and treats the space as a tagless slot does.

Image loading is probably asynchronous, which raises a timing question: a tag requested for the previous row could arrive after the holder has been bound to an empty slot. Hiding the view covers that, since a late image lands in a view that is not drawn. Clearing the drawable instead would not cover it, because the late arrival would put the badge back. That is one more reason to control visibility and not the image itself.

There is one difference between the slots that I keep on purpose. The left and centre tags pass 0 as the last argument to loadImage, whereas the right tag passes R.drawable.cbg_sp_detail_default. It looks like an accident, but it affects what appears while a tag loads, and it has nothing to do with stale badges. bindMarketTag therefore takes the placeholder as a parameter, each slot hands over its current value, and the comment that points out the difference stays beside the right slot's call.

I also considered collapsing each slot into a single method that does everything, from the picture to the button text. It would need the picture, the tag image, three text views, the goods entry, the bought-before flag and the placeholder, or else a new slot object inside the holder. That reaches well into parts that work today, such as the choice between the first-time and again strings. Visibility and the market tag are where the fault lives, so I limit the rewrite to them.

The emptiness test is turned around in the process: "both null" becomes a boolean that is true when either value is non-null, which is its exact negation. An entry whose name is an empty string but not null therefore still counts as filled, as now. If an empty slot's entry happens to carry a market tag, that tag is not shown, because bindMarketTag is reached only for filled slots. In a filled slot the picture is still requested before the tag.

A test should bind one holder twice, first to a row with market tags in all three slots, then to a row of blank entries, and check that every tag image is INVISIBLE and the other views are GONE. Binding a tagged row again should bring everything back to VISIBLE. A third case should mix a filled left slot with blank centre and right slots, to show that the slots do not affect each other. Finally, the layout deserves a look on a device, to confirm that a row with blank slots keeps its height.

@@ -86,6 +86,37 @@
     }
 
 
+    /**
+     * Shows or hides one slot. A filled slot leaves its market-tag image to bindMarketTag, because
+     * only some goods carry a tag; an empty slot hides that image here along with the rest, so a
+     * recycled holder does not keep the tag of the goods it showed before.
+     */
+    private void setSlotShown(boolean shown, ImageView hotTag, View... slotViews) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for (View slotView : slotViews) {
+            slotView.setVisibility(visibility);
+        }
+        if (!shown) {
+            // INVISIBLE, as for goods without a tag, so the tag's space is treated alike.
+            hotTag.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Loads the market-tag image of a filled slot, or hides it when the goods carry no tag, so a
+     * recycled holder does not keep the previous row's tag. tagPlaceholder goes to the image
+     * loader as is.
+     */
+    private void bindMarketTag(ImageView hotTag, String tagUrl, int tagPlaceholder) {
+        if (tagUrl != null && !tagUrl.equals("")) {
+            hotTag.setVisibility(View.VISIBLE);
+            ImageLoaderManager.getInstance().loadImage(activity, tagUrl, hotTag, tagPlaceholder);
+        } else {
+            // INVISIBLE rather than GONE keeps the space the tag takes in the layout.
+            hotTag.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ShengPinViewHolder holder, int position) {
         // With no rows, or a null row at this position, the holder keeps whatever it showed
@@ -115,27 +146,13 @@
         String goods_market_tag_left = leftShengPinBaseInfo.getGoods_market_tag();
         // The slot is hidden only when both the thumbnail URL and the name are null; either one
         // alone keeps it visible.
-        if (shengping_url_left == null && goods_name_left == null) {
-            holder.boxLeftImage.setVisibility(View.GONE);
-            holder.qingLeftText.setVisibility(View.GONE);
-            holder.boxLeftName.setVisibility(View.GONE);
-            holder.boxLeftTag.setVisibility(View.GONE);
-        } else {
-            holder.boxLeftImage.setVisibility(View.VISIBLE);
-            holder.qingLeftText.setVisibility(View.VISIBLE);
-            holder.boxLeftName.setVisibility(View.VISIBLE);
-            holder.boxLeftTag.setVisibility(View.VISIBLE);
+        boolean leftFilled = shengping_url_left != null || goods_name_left != null;
+        setSlotShown(leftFilled, holder.boxLeftHotTag, holder.boxLeftImage, holder.boxLeftName, holder.boxLeftTag, holder.qingLeftText);
+        if (leftFilled) {
             ImageLoaderManager.getInstance().loadImage(activity, shengping_url_left, holder.boxLeftImage, R.drawable.cbg_sp_detail_default);
             holder.boxLeftName.setText(goods_name_left);
             holder.boxLeftTag.setText(goods_effect_tag_left);
-            // With no market tag, the hot tag image is hidden, so a recycled holder does not keep
-            // the previous row's tag.
-            if (goods_market_tag_left != null && !goods_market_tag_left.equals("")) {
-                holder.boxLeftHotTag.setVisibility(View.VISIBLE);
-                ImageLoaderManager.getInstance().loadImage(activity, goods_market_tag_left, holder.boxLeftHotTag, 0);
-            } else {
-                holder.boxLeftHotTag.setVisibility(View.INVISIBLE);
-            }
+            bindMarketTag(holder.boxLeftHotTag, goods_market_tag_left, 0);
             // The text is set on both branches of every bind so a recycled holder never keeps the
             // other string.
             if (hasEverBought[0]) {
@@ -156,16 +173,9 @@
         String goods_effect_tag_centre = centreShengPinBaseInfo.getGoods_effect_tag();
         String goods_market_tag_centre = centreShengPinBaseInfo.getGoods_market_tag();
         // Same rule as the left slot: only both values null hides it.
-        if (shengping_url_centre == null && goods_name_centre == null) {
-            holder.qingCentreText.setVisibility(View.GONE);
-            holder.boxCentreName.setVisibility(View.GONE);
-            holder.boxCentreImage.setVisibility(View.GONE);
-            holder.boxCentreTag.setVisibility(View.GONE);
-        } else {
-            holder.qingCentreText.setVisibility(View.VISIBLE);
-            holder.boxCentreName.setVisibility(View.VISIBLE);
-            holder.boxCentreImage.setVisibility(View.VISIBLE);
-            holder.boxCentreTag.setVisibility(View.VISIBLE);
+        boolean centreFilled = shengping_url_centre != null || goods_name_centre != null;
+        setSlotShown(centreFilled, holder.boxCentreHotTag, holder.boxCentreImage, holder.boxCentreName, holder.boxCentreTag, holder.qingCentreText);
+        if (centreFilled) {
             holder.boxCentreTag.setText(goods_effect_tag_centre);
             if (hasEverBought[1]) {
                 holder.qingCentreText.setText(R.string.cbg_gongqing_again);
@@ -173,13 +183,7 @@
                 holder.qingCentreText.setText(R.string.cbg_main_gongqing);
             }
             ImageLoaderManager.getInstance().loadImage(activity, shengping_url_centre, holder.boxCentreImage, R.drawable.cbg_sp_detail_default);
-            // INVISIBLE rather than GONE keeps the space the tag takes in the layout.
-            if (goods_market_tag_centre != null && !goods_market_tag_centre.equals("")) {
-                holder.boxCentreHotTag.setVisibility(View.VISIBLE);
-                ImageLoaderManager.getInstance().loadImage(activity, goods_market_tag_centre, holder.boxCentreHotTag, 0);
-            } else {
-                holder.boxCentreHotTag.setVisibility(View.INVISIBLE);
-            }
+            bindMarketTag(holder.boxCentreHotTag, goods_market_tag_centre, 0);
             bindItemClick(holder.qingCentreText, centreShengPinBaseInfo, hasEverBought[1]);
             holder.boxCentreName.setText(goods_name_centre);
             bindItemClick(holder.boxCentreImage, centreShengPinBaseInfo, hasEverBought[1]);
@@ -192,16 +196,9 @@
         final String goods_market_tag_right = rightShengPinBaseInfo.getGoods_market_tag();
 
         // The right slot follows the same steps as the other two.
-        if (shengping_url_right == null && goods_name_right == null) {
-            holder.qingRightText.setVisibility(View.GONE);
-            holder.boxRightName.setVisibility(View.GONE);
-            holder.boxRightImage.setVisibility(View.GONE);
-            holder.boxRightTag.setVisibility(View.GONE);
-        } else {
-            holder.qingRightText.setVisibility(View.VISIBLE);
-            holder.boxRightName.setVisibility(View.VISIBLE);
-            holder.boxRightImage.setVisibility(View.VISIBLE);
-            holder.boxRightTag.setVisibility(View.VISIBLE);
+        boolean rightFilled = shengping_url_right != null || goods_name_right != null;
+        setSlotShown(rightFilled, holder.boxRightHotTag, holder.boxRightImage, holder.boxRightName, holder.boxRightTag, holder.qingRightText);
+        if (rightFilled) {
             holder.boxRightTag.setText(goods_effect_tag_right);
 
             if (hasEverBought[2]) {
@@ -210,14 +207,9 @@
                 holder.qingRightText.setText(R.string.cbg_main_gongqing);
             }
             ImageLoaderManager.getInstance().loadImage(activity, shengping_url_right, holder.boxRightImage, R.drawable.cbg_sp_detail_default);
-            if (goods_market_tag_right != null && !goods_market_tag_right.equals("")) {
-                holder.boxRightHotTag.setVisibility(View.VISIBLE);
-                // Here the detail default drawable is the placeholder, while the left and centre
-                // tags pass 0.
-                ImageLoaderManager.getInstance().loadImage(activity, goods_market_tag_right, holder.boxRightHotTag, R.drawable.cbg_sp_detail_default);
-            } else {
-                holder.boxRightHotTag.setVisibility(View.INVISIBLE);
-            }
+            // Here the detail default drawable is the placeholder, while the left and centre
+            // tags pass 0.
+            bindMarketTag(holder.boxRightHotTag, goods_market_tag_right, R.drawable.cbg_sp_detail_default);
             bindItemClick(holder.qingRightText, rightShengPinBaseInfo, hasEverBought[2]);
             holder.boxRightName.setText(goods_name_right);
             bindItemClick(holder.boxRightImage, rightShengPinBaseInfo, hasEverBought[2]);
